Simplify how the provider reacts to the screen turning on or off. The screen state is kept in a field although it is only used to decide, right after being set, whether to poll. That leaves mutable state to keep in step and an extra method to read through. The broadcast handler also mixes early returns with an else branch and a negated check, and the two action names are typed out by hand both where the receiver is registered and where it is handled. Polling should follow the screen as it does today, and other broadcasts should still be ignored.

What this code has to decide is small: given whether the screen is on, either start polling or stop it. Today that decision takes a detour. The receiver calls setScreenOn, which stores the value in the screenOn field and then calls updateScheduling, which reads the field straight back. Monitoring start does the same by hand, writing the field from PowerStateUtils.isScreenOn, registering the receiver and then calling updateScheduling.

The field never serves as memory. Each write is followed by a call that consumes it, and the next event overwrites it without comparing against the old value. Its own comment has to explain who may write it and when, which is a cost with nothing gained. So I pass the state to updateScheduling as an argument and drop both the field and setScreenOn. The explanation of where the value comes from moves onto updateScheduling, where it describes callers and not a rule about shared state.

The alternative is to keep the field and send monitoring start through setScreenOn as well. That removes the hand-written assignment but keeps state that nobody needs between events. Another option is to call startPolling and stopPolling directly from the receiver, but then the on-or-off choice would still be needed at monitoring start and would live in two places. One method with a boolean parameter keeps the choice in one spot.

The place that needs care is monitoring start. Today the state is read before the receiver is registered, and because it sits in a field, a broadcast handled between registration and updateScheduling could still correct it. If I simply turned the field into a local variable read at the same point, that correction would be lost: a value of true read early would start polling even though a screen-off event had just been handled. That can only matter if monitoring starts away from the main thread, where the receiver runs, but I don't want to make it worse.

So I read the state after registerScreenReceiver and pass it on directly. A screen change that happens before the read is reflected in the value, and a later one is delivered to a receiver that is already in place. A tiny overlap between the read and the scheduling call remains if two threads are involved, and today's code has a similar one between testing the field and acting on it. The reordering also means that if the state lookup threw, the receiver would already be registered; I accept that, since the lookup is probably a plain query of the power service. The initial refreshAudioMode call stays first, so the comment about giving listeners a fresh value still holds.

The receiver is the other awkward part. It tests for screen-off, returns, and then in the else branch uses a negated test with an early return before handling screen-on. Two parallel branches say the same thing. I also use Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF there and in the filter. These are platform constants with exactly the strings typed out today, so the subscription is unchanged, and a typo on one side can no longer make the filter and the handler disagree silently. Intent is already used in this code, so no import is needed.

Take a broadcast with action android.intent.action.SCREEN_OFF. Today it sets the field to false, updateScheduling finds false and calls stopPolling. Afterwards updateScheduling receives false and calls stopPolling, with nothing stored. For an action such as android.intent.action.USER_PRESENT, the present code fails the first comparison, then returns on the negated one; the new code matches neither branch and falls out of the method. A null action also does nothing in both versions, because equals is called on the constant.

A test should pin down those outcomes with a fake scheduler: a schedule call for screen-on, a cancel for screen-off, and neither for an unrelated action. It should also start monitoring with the screen reported on and then off, checking that the first schedules polling and the second cancels it, while the audio mode is refreshed in both. Since the new order at monitoring start is deliberate, a case in which the screen state flips while the receiver is being registered is worth having too: the scheduling call should follow the newer value.

@@ -19,11 +19,6 @@
     private final Context context;
     private final Scheduler scheduler;
     private ScreenStateReceiver screenReceiver;
-    /**
-     * Set from PowerStateUtils each time monitoring starts, and afterwards changed only by the
-     * receiver.
-     */
-    private boolean screenOn;
 
     ScreenStateProvider(@NonNull Context context, @NonNull AudioManager audioManager, @NonNull Scheduler scheduler) {
         super(audioManager);
@@ -31,13 +26,12 @@
         this.scheduler = scheduler;
     }
 
-    private void setScreenOn(boolean screenOn) {
-        this.screenOn = screenOn;
-        this.updateScheduling();
-    }
-
-    private void updateScheduling() {
-        if (this.screenOn) {
+    /**
+     * Polls while the screen is on and stops otherwise. The state comes from PowerStateUtils each
+     * time monitoring starts, and afterwards from the receiver.
+     */
+    private void updateScheduling(boolean screenOn) {
+        if (screenOn) {
             this.startPolling();
         } else {
             this.stopPolling();
@@ -54,17 +48,18 @@
         // Reading the mode before scheduling gives listeners a fresh value even when the screen is
         // off and no polling follows.
         this.refreshAudioMode();
-        this.screenOn = PowerStateUtils.isScreenOn(this.context);
         this.registerScreenReceiver();
-        this.updateScheduling();
+        // The screen state is read only once the receiver is in place, so that a change after the
+        // read still arrives as a broadcast.
+        this.updateScheduling(PowerStateUtils.isScreenOn(this.context));
     }
 
     private void registerScreenReceiver() {
         // Unregistering first keeps repeated refresh calls from stacking receivers that would each
         // react to the same broadcast.
         this.unregisterScreenReceiver();
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_ON");
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         this.screenReceiver = new ScreenStateReceiver();
         this.context.registerReceiver((BroadcastReceiver)this.screenReceiver, intentFilter);
     }
@@ -129,14 +124,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("android.intent.action.SCREEN_OFF".equals(action)) {
-                ScreenStateProvider.this.setScreenOn(false);
-                return;
-            } else {
-                // Broadcasts with any other action are ignored.
-                if (!"android.intent.action.SCREEN_ON".equals(action)) return;
-                ScreenStateProvider.this.setScreenOn(true);
-                return;
+            // Broadcasts with any other action are ignored.
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                ScreenStateProvider.this.updateScheduling(true);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                ScreenStateProvider.this.updateScheduling(false);
             }
         }
     }
